The `inject(Object, View)` loop in FormationView is hard to follow. It uses a thrown and caught `ClassCastException` to decide whether a field has the right type. It calls `setAccessible` and then checks `isAccessible()`, which is deprecated, to learn whether that worked. The real work sits five conditions deep.

Rewrite the loop so each reason for skipping a field reads as a plain early exit. Which fields get bound, which get skipped and which exceptions escape must stay exactly as they are today. The goal is code that is easier to change safely later.

The injection loop walks the object's declared fields. For each one it reads the `@Formationed` annotation. When the annotation is present, it checks the field type by calling `field.getType().asSubclass(FormationView.class)` and throwing the result away. That call exists only for its side effect: it throws `ClassCastException` when the type is not `FormationView` or a subclass. The catch block turns that into a `continue`.

Next it tries `field.setAccessible(true)` and swallows any `SecurityException`. Then it asks `field.isAccessible()` to decide whether to go on. After that come a null check on the found view, an `instanceof TextView` check, the construction and the assignment. Each of these is wrapped in another `if`, so the assignment ends up nested deep inside the loop.

None of this is wrong, but each piece is a roundabout way of saying something simple. Using an exception for a type test costs a throw and a stack capture for every mismatched field. It also hides the intent behind a call whose return value is ignored.

`Class.isAssignableFrom` answers the same question directly. `FormationView.class.isAssignableFrom(field.getType())` is true for exactly the types where `asSubclass` returns normally. It is false for every type where `asSubclass` throws, primitives included. For a field declared as `String label` with the annotation, the present code throws inside `asSubclass`, catches it and moves on. The new code sees false and moves on. The outcome is identical and no exception is involved.

The accessibility dance is the second awkward idiom. `isAccessible()` reports the object's accessible flag, not whether the field is public. It is deprecated on newer Java versions for exactly that confusion. Reading the two steps together, the flag is true only when `setAccessible(true)` returned normally. If it threw `SecurityException`, the flag stays false and the field is skipped.

So the meaning is "skip the field if `setAccessible` throws". I can express that by putting the `continue` inside the existing catch block and dropping the `isAccessible()` test. A field for which `setAccessible` succeeds still goes on to the lookup, as today. A field for which it fails is still skipped, as today.

The view checks collapse as well. `instanceof` is already false for null, so `!(v instanceof TextView)` covers both the missing view and a view of the wrong type in one guard. Take an annotation whose `view()` id is not in the hierarchy. `findViewById` returns null, the present code stops at `v != null`, and the new guard stops at the `instanceof` test. Take an id that resolves to a non-text view. Both versions skip it.

With those three guards written as early `continue`s, along with the plain `anno == null` check, the construction and `field.set` sit at loop-body depth. That is the point of the exercise. I keep the existing Chinese comments next to the branches they describe, and I keep the English comment about skipping non-FormationView fields above the type check. Both remain accurate.

Some things deliberately stay as they are. The constructor's `IllegalArgumentException` for a TextView without text still propagates out of `inject`, because construction is not wrapped. The `IllegalAccessException` handling from `field.set` keeps its `printStackTrace`. The bare `root.getContext()` at the top also stays. It probably acts as an early failure on a null root even when no annotated fields exist, and removing it would change when that failure happens. Only declared fields are scanned, exactly as before, so the header comment about the object's own declared fields still holds.

A test should pin down the behaviour the rewrite must preserve on one holder object. An annotated `FormationView` field whose id points at a TextView with text gets assigned, and that view's text later changes on `build()`. An annotated `String` field stays null. An annotated `FormationView` field whose id is absent stays null. An annotated field whose id points at a non-TextView also stays null. An unannotated `FormationView` field is left untouched. A TextView with empty text still makes `inject` throw `IllegalArgumentException`. Passing a subclass-typed field, declared as a subclass of `FormationView`, should still fail at `field.set` in the same way as before. The new type test accepts it exactly where the old one did.

@@ -61,32 +61,29 @@
 		Class<?> clazz = object.getClass();
 		for (Field field : clazz.getDeclaredFields()) {
 			Formationed anno = field.getAnnotation(Formationed.class);
-			if (anno != null) {
-				try {
-					// Fields not typed as FormationView or a subclass of it are skipped.
-					field.getType().asSubclass(FormationView.class);
-				} catch (ClassCastException e) {
-					// 不是FormationView即非目标对象。
-					continue;
-				}
-				try {
-					field.setAccessible(true);
-				} catch (SecurityException e) {
-					// 不是public的；
-				}
-				if (field.isAccessible()) {
-					View v = root.findViewById(anno.view());
-					if (v != null) {
-						if (v instanceof TextView) {
-							FormationView formationView = new FormationView((TextView) v, anno.resId());
-							try {
-								field.set(object, formationView);
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+			if (anno == null) {
+				continue;
+			}
+			// Fields not typed as FormationView or a subclass of it are skipped.
+			if (!FormationView.class.isAssignableFrom(field.getType())) {
+				// 不是FormationView即非目标对象。
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+			} catch (SecurityException e) {
+				// 不是public的；
+				continue;
+			}
+			View v = root.findViewById(anno.view());
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			FormationView formationView = new FormationView((TextView) v, anno.resId());
+			try {
+				field.set(object, formationView);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 	}
